The viewer shows a delete icon whenever the caller asks for one, but tapping it does nothing. The image stays, the "current/total" counter stays, and the caller never learns that anything changed.

Tapping delete should:
- remove the image on the current page from the viewer;
- move to a neighbouring image and correct the counter;
- close the screen once the last image is gone;
- hand the remaining paths back as the activity result, under the same "PARAM2" key used to pass them in.

Without this, the delete option is a dead control that looks like it works.

The screen takes its image list from the PARAM2 extra, copies it into `imgs` and builds an `ImgShowPageAdapter` over that same list. `isShowDelete` comes from PARAM3. When it is true, `ivDelete` is made visible, and the flag is also passed to the adapter. In `initClick`, the delete icon's listener has an empty `onClick`.

So a caller that asks for deletion gets a visible button with no behaviour behind it. That is the bug: the control exists only on screen.

The known callers all pass false today, so none of them sees the dead button yet. Any caller that passes true will.

The fix belongs in the click handler. It needs to:
- work out which image is on screen from `viewPager.getCurrentItem()`;
- remove that entry from `imgs`;
- bring the pager and the counter in line with the shorter list.

If nothing is left, the screen should close, because an empty pager with a "1/0" counter makes no sense. In every case, the remaining list should go back through `setResult`, so a caller that started the screen for a result can update its own data. I reuse the PARAM2 key for that result. It already means "the list of image paths" on the way in, so a caller reads the answer the same way it wrote the request.

For refreshing the pager, the obvious candidate is `mAdapter.notifyDataSetChanged()`, since the adapter holds a reference to `imgs`. I don't trust it here. A `PagerAdapter` that does not override `getItemPosition` answers POSITION_UNCHANGED, and the pager then keeps pages it has already built. The stale page for the deleted image could stay on screen. I can't confirm from here whether `ImgShowPageAdapter` overrides that, and it probably does not.

Building a fresh `ImgShowPageAdapter(mContext, imgs, isShowDelete)` uses the constructor `initView` already calls and gives a clean set of pages. For a small image list the cost is nothing.

The old adapter shares the list, so I want it gone before the list shrinks. I detach it with `viewPager.setAdapter(null)` before calling `imgs.remove`. That way, whatever the pager does while tearing down the old pages, it never sees a count that changed behind its back.

After the new adapter is set, the pager is back at index 0. I then select `Math.min(position, imgs.size() - 1)`:
- Deleting a middle image shows the one that slid into its place.
- Deleting the last image steps back one.

`setCurrentItem` only reports `onPageSelected` when the index actually changes. A target of 0 would therefore leave the counter stale, so I set the counter explicitly after selecting.

The counter text is now built in three places: the initial value in `initView`, `onPageSelected`, and the delete path. I fold the 1-based "position+1 / size" format into one small helper so all three agree. The existing comments describing the format stay true: start position 2 with 5 images still shows "3/5", and swiping to the last of 5 pages still shows "5/5".

The class comment says `initClick` only keeps the counter in step and closes on cancel. It has to mention the new delete behaviour, or it becomes misleading.

Edge cases:
- If `imgs` is empty, there is nothing to delete. `getCurrentItem()` would be 0 and `remove(0)` would throw, so the handler returns early.
- As a guard, I also check that the current index lies within `imgs` before removing.
- When the last remaining image is deleted, I set the result before `finish()`. The caller then gets an empty list rather than no result, which distinguishes "user deleted everything" from "user backed out".
- Backing out with cancel or the system back key after some deletions still delivers the last result set, since `setResult` persists until the activity finishes.
- If nothing was deleted, no result is set and the caller sees RESULT_CANCELED as today.

Example: five paths, user on index 4, counter "5/5".
- Today, tapping delete leaves "5/5" and all five images.
- With the change, `imgs` drops to four entries and the new index is min(4, 3) = 3. The counter reads "4/4", and the result carries the four remaining paths.

Second example: a single image at index 0, counter "1/1".
- Today, tapping delete does nothing.
- With the change, `imgs` becomes empty, the result carries an empty list, and the screen closes.

Callers that pass false are unaffected. The delete icon stays GONE, so the handler can't fire, and no result is set.

A test should pin down:
- deleting from the middle keeps the same index and shows the following image;
- deleting at the end steps back one;
- the counter text after each deletion;
- the returned PARAM2 list;
- the screen finishing after the last deletion.

@@ -3,7 +3,10 @@
  * Callers start it through actionStar, which packs the start position, the path list and a delete
  * flag into extras PARAM1, PARAM2 and PARAM3. initView reads those extras back, fills imgs, sets
  * the delete icon's visibility and hands both the list and the flag to the page adapter. initClick
- * keeps the counter in step with page changes and closes the screen on cancel.
+ * keeps the counter in step with page changes and closes the screen on cancel. When deleting is
+ * allowed, the delete icon removes the image on the current page, moves to a neighbouring image,
+ * returns the remaining paths as the activity result under PARAM2 and closes the screen once no
+ * image is left.
  */
 package com.briravio.xzApp.activity;
 
@@ -104,7 +107,7 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(currentPosition);
         // The counter is 1-based: start position 2 with 5 images shows "3/5".
-        tvNum.setText((currentPosition + 1) + "/" + imgs.size());
+        updateNum(currentPosition);
 
     }
 
@@ -121,7 +124,7 @@
             public void onPageSelected(int i) {
                 // Rebuilt from the selected index in the same 1-based format, so swiping to the
                 // last of 5 pages shows "5/5".
-                tvNum.setText((i + 1) + "/" + imgs.size());
+                updateNum(i);
             }
 
             @Override
@@ -138,8 +141,51 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                deleteCurrentImg();
             }
         });
     }
+
+    /**
+     * Removes the image on the current page, keeps the pager and the counter in step with the
+     * shortened list and hands the remaining paths back as the result under PARAM2. Closes the
+     * screen once the last image is gone.
+     */
+    private void deleteCurrentImg() {
+        if (imgs.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        // Detach the old adapter before shrinking the list it shares, so the pager never sees
+        // its count change underneath it.
+        viewPager.setAdapter(null);
+        imgs.remove(position);
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra("PARAM2", new ArrayList<>(imgs));
+        setResult(Activity.RESULT_OK, data);
+
+        if (imgs.isEmpty()) {
+            finish();
+            return;
+        }
+        // A fresh adapter drops every page built for the old list, including the deleted one.
+        mAdapter = new ImgShowPageAdapter(mContext, imgs, isShowDelete);
+        viewPager.setAdapter(mAdapter);
+        // Stay on the same index so the following image slides in; step back after the last one.
+        int next = Math.min(position, imgs.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        // onPageSelected is not reported when the pager is already on index 0, so set it here.
+        updateNum(next);
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for the given page index.
+     */
+    private void updateNum(int position) {
+        tvNum.setText((position + 1) + "/" + imgs.size());
+    }
 }
